Restructure how the volume live list turns a database row into its DTO and how it applies filter criteria. Today one long mapping method handles every column, and part of it works only because the volume style happens to be stored on the DTO earlier. A constituent's junction path is filled in and then wiped further down. Group, membership-rule and property filters are worked out inline in one nested chain. We want related columns and each complex filter readable on their own, with no hidden ordering. Returned volumes, filter results and precedence between filters must stay exactly as they are.

The row mapper for the volume live list is a single mapRow body. It parses volStyle, fills in the managed object, vserver, aggregate and state, then goes through space, junction path, deduplication, cluster, snapshot policy, caching, counts, the constituent columns and finally snapLockType. Columns that belong together are not always close: protectionRole is set well before protectedBy and syncMirrorRelationshipParticipantStatus, and volStyle is stored far from styleExtended. Anyone adding a column has to scan the whole body to find where it goes.

The more serious awkwardness is an ordering rule that only a comment protects. The constituent check calls volume.getVolStyle(), so it depends on volume.setVolStyle(volStyle) having run earlier in the same body. The parsed value is already in a local variable, so reading it back from the DTO gains nothing. If someone moves the setter below the check, nothing fails to compile; constituents simply lose their role and storage class and keep a junction path.

The junction path has the same problem from the other side. It is set from the column for every row, and then the constituent branch overwrites it with null. Someone reading the first assignment has no hint that it is provisional, and the rule that explains it sits next to columns it has nothing to do with.

The plan is to keep mapRow as a short outline: create the DTO, parse the style once, call one step per group of columns, return the DTO. The steps are identity, space, provisioning, efficiency, cluster, protection, tiering and style. The three that need the style receive it as a parameter. No step reads anything back from the DTO, so their order no longer matters.

Take a row whose volStyle parses to VolumeStyle.CONSTITUENT and whose junctionPath column holds "/vol/a". At present setJunctionPath receives "/vol/a" and later receives null, so the DTO ends with null. In the new form mapProvisioning looks at the style and passes null straight away, so the DTO again ends with null. The role and storage class name are read from constituentRole and storageClassName in both cases.

Take next a row with the same junctionPath but a style that does not parse, so volStyle is null. VolumeStyle.CONSTITUENT.equals(null) is false, both today through the DTO getter and afterwards on the local value. The junction path stays "/vol/a", the constituent columns are left unset, and the managed object class still falls back to Volume.class. Keeping the constant on the left of equals is what makes this safe without a separate null test.

The NULL handling of the primitive getters has to survive untouched. A SQL NULL in aggregateCount goes through rs.getInt and becomes 0, and a NULL in dedupeEnabled goes through rs.getBoolean and becomes false. It is tempting to switch these to null-allowing helpers while I am here, but that would alter what the list displays, which nobody is asking for. The comments that record this behaviour stay with their columns; the one on deduplication currently refers to the helpers above, so it needs to name the null-allowing helper directly once it sits in a step of its own.

I considered moving the mapper into a separate named class. That would touch the indentation of every mapping statement without making the grouping any clearer, and the mapper needs the injected managedObjectDtoBuilder and getOntapVersion from the enclosing instance anyway. Private methods inside the existing anonymous RowMapper give the same separation with far less disturbance.

On the filter side, the group and membership-rule branches each resolve member ids inline and pass them to handleIsInFilterCriteriaForObjectIds, while the property branch contains a second chain inside the first. That inner chain repeats the DomainObjectReferenceMatchFilterCriteria test for impactedVolumesByAggregateDegraded, impactedVolumesByDiskFailed and aggregate. The outer chain is therefore hard to read as what it really is, an ordered list of criterion types.

I want to keep that outer chain as it stands and move only the branch bodies out. A map from class to handler looks neater, but it matches exact classes, whereas instanceof also accepts subclasses, and the first match wins. DomainObjectReferenceMatchFilterCriteria is probably related to some of the other match criteria, so reordering or exact matching could send a criterion to another handler. Leaving the tests in place and in sequence avoids the question altogether.

For the property branch, the reference test can be evaluated once and combined with the field comparison. A DomainObjectReferenceMatchFilterCriteria whose property id resolves to the aggregate field goes to filterCriteriaForVolumeCorrespondingToAggregate now and will go there afterwards. If the criterion on that same field is of some other type, the special branch does not match in either form and it falls through to handleCommonCriteria. An EnumFilterCriteria on the annotation field is still tested first.

The new property method should keep taking a plain Criteria and cast only to obtain the property id. The handlers are called with a Criteria today, and narrowing the parameter might fail to compile if PropertyCriteria is not itself a Criteria, or pick another overload. The unchecked suppression on applyCriteria may well exist for the sake of the common handler call, so I carry it to the method that now makes that call and leave the present one alone; whether both are needed still has to be checked.

Nothing changes for the rest of the program. The cluster-side vserver data access service and the volume live list service hold this DAO as a private field of its own type, and neither the class nor the signature of its overridden methods moves. Because every column is read by name, reading them in a slightly different sequence should give the same values. The one read that disappears is junctionPath on a constituent, whose value is discarded today.

A test should pin the mapper with three rows: an ordinary volume with a junction path, a constituent that has a junction path in the view, and a row with an unparseable style and NULL counts. Between them they cover the null junction path, the role and storage class, the Volume.class fallback and the zeros. For filters, one criterion per branch with mocked collaborators is enough, plus an aggregate-field criterion that is not a reference match, to show that it still reaches handleCommonCriteria. Group and rule cases should also check that ResourceType.VOLUME is passed.

@@ -5,7 +5,8 @@
  * Filter criteria are dispatched by type. Special cases go to VolumeLiveListFilterCriteriaUtils,
  * group and membership-rule filters become IN lists of volume ids, and any other property
  * criterion goes to SqlFragmentAppender. The injected collaborators are request-scoped state
- * shared by these callbacks.
+ * shared by these callbacks. The row mapper fills the DTO in one step per group of related
+ * columns, and no step depends on another having run first.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -86,9 +87,22 @@
 		return new RowMapper<VolumeLiveListDto>() {
 			public VolumeLiveListDto mapRow(ResultSet rs, int rowNum) throws SQLException {
 				VolumeLiveListDto volume = new VolumeLiveListDto();
-				// The style is parsed once and reused three times: to choose the managed-object
-				// class, to be stored on the DTO, and to decide the constituent branch below.
+				// The style is parsed once here and handed to each step that depends on it, so no
+				// step has to read it back from the DTO.
 				VolumeStyle volStyle = VolumeStyle.fromOntapValue(rs.getString("volStyle"));
+				mapIdentity(volume, rs, volStyle);
+				mapSpace(volume, rs);
+				mapProvisioning(volume, rs, volStyle);
+				mapEfficiency(volume, rs);
+				mapCluster(volume, rs);
+				mapProtection(volume, rs);
+				mapTiering(volume, rs);
+				mapStyle(volume, rs, volStyle);
+				return volume;
+			}
+
+			/** Maps the managed object itself, its vserver, its aggregate and its state. */
+			private void mapIdentity(VolumeLiveListDto volume, ResultSet rs, VolumeStyle volStyle) throws SQLException {
 				// When the style column does not parse to a VolumeStyle, the class falls back to
 				// Volume; otherwise the style is mapped to its derived volume class. The id, name
 				// and health status come from the named columns.
@@ -100,7 +114,10 @@
 				volume.setAggregate(managedObjectDtoBuilder.buildManagedObjectReferenceDto(Aggregate.class,
 								rs, "aggregate"));
 				volume.setState(ObjectState.fromValue(rs.getString("state")));
-				
+			}
+
+			/** Maps the physical and logical space columns. */
+			private void mapSpace(VolumeLiveListDto volume, ResultSet rs) throws SQLException {
 				// These space values go through the null-allowing helpers, so a SQL NULL stays
 				// null and does not become zero.
 				volume.setDfBytesActualSize(DatabaseUtils.getNullAllowedLong(rs, "dfBytesActualSize"));
@@ -111,46 +128,66 @@
 				volume.setDfBytesUsedPercent(DatabaseUtils.getNullAllowedDouble(rs, "dfBytesUsedPercent"));
 				volume.setDfBytesLogicalSpaceUsedPercent(DatabaseUtils.getNullAllowedDouble(rs, "dfBytesLogicalSpaceUsedPercent"));
 				volume.setLogicalSpaceReportingStatus(VolumeLiveListDto.LogicalSpaceReportingStatus.fromStringValue(rs.getString("logicalSpaceReportingStatus")));
-
-				volume.setJunctionPath(rs.getString("junctionPath"));
+			}
+
+			/** Maps the junction path, the thin provisioning flag and the last move state. */
+			private void mapProvisioning(VolumeLiveListDto volume, ResultSet rs, VolumeStyle volStyle) throws SQLException {
+				// A constituent has no junction path, so the column is ignored for it. The junction
+				// path filter in the advanced filter is not a proper query for constituents either.
+				volume.setJunctionPath(VolumeStyle.CONSTITUENT.equals(volStyle) ? null : rs.getString("junctionPath"));
 				volume.setIsThinProvisioned(DatabaseUtils.getNullAllowedBoolean(rs, "isThinProvisioned"));
 				volume.setLastVolumeMoveState(rs.getString("lastVolumeMoveState"));
-				// Unlike the helpers above, ResultSet.getBoolean returns false for SQL NULL, so a
-				// missing dedupe or compression value shows as disabled.
+			}
+
+			/** Maps the deduplication and compression flags. */
+			private void mapEfficiency(VolumeLiveListDto volume, ResultSet rs) throws SQLException {
+				// Unlike getNullAllowedBoolean, ResultSet.getBoolean returns false for SQL NULL, so
+				// a missing dedupe or compression value shows as disabled.
 				volume.setDedupeEnabled(rs.getBoolean("dedupeEnabled"));
 				volume.setCompressionState(rs.getBoolean("compressionState"));
+			}
+
+			/** Maps the node and the cluster of the volume, with the cluster's name and version. */
+			private void mapCluster(VolumeLiveListDto volume, ResultSet rs) throws SQLException {
 				volume.setClusterNode(managedObjectDtoBuilder.buildManagedObjectReferenceDto(ClusterNode.class, rs, "clusterNode"));
-				volume.setVolType(VolumeType.fromOntapValue(rs.getString("volType")));
-				volume.setVolStyle(volStyle);
-				volume.setTieringPolicy(TieringPolicy.fromOntapValue(rs.getString("tieringPolicy")));
 				volume.setCluster(managedObjectDtoBuilder.buildManagedObjectReferenceDto(Cluster.class, rs, "cluster"));
 				volume.setClusterFqdn(rs.getString("clusterFqdn"));
 				// The cluster version columns are gathered into one DTO by getOntapVersion.
 				volume.setOntapVersion(getOntapVersion(rs));
+			}
+
+			/** Maps the snapshot policy and the protection columns. */
+			private void mapProtection(VolumeLiveListDto volume, ResultSet rs) throws SQLException {
 				volume.setLocalSnapshotPolicyName(rs.getString("localSnapshotPolicyName"));
 				volume.setProtectionRole(VolumeLiveListDto.ProtectionRole.fromStringValue(rs.getString("protectionRole")));
+				volume.setProtectedBy(VolumeLiveListDto.ProtectedByType.fromStringValue(rs.getString("protectedBy")));
+				volume.setSyncMirrorRelationshipParticipantStatus(VolumeLiveListDto.SyncMirrorRelationshipParticipantStatus.fromStringValue(rs.getString("syncMirrorRelationshipParticipantStatus")));
+			}
+
+			/** Maps the tiering and caching columns, together with the isCftPrecommit flag. */
+			private void mapTiering(VolumeLiveListDto volume, ResultSet rs) throws SQLException {
+				volume.setTieringPolicy(TieringPolicy.fromOntapValue(rs.getString("tieringPolicy")));
 				volume.setCachingPolicy(CachingPolicyType.fromOntapValue(rs.getString("cachingPolicy")));
 				volume.setIsCftPrecommit(DatabaseUtils.getNullAllowedBoolean(rs, "isCftPrecommit"));
 				volume.setCacheRetentionPriority(CacheRetentionPriority.fromOntapValue(rs.getString("cacheRetentionPriority")));
-			   	// ResultSet.getInt returns 0 for SQL NULL, so a missing aggregate or node count
-			   	// reads as 0.
-			   	volume.setAggregateCount(rs.getInt("aggregateCount"));
-			   	volume.setNodeCount(rs.getInt("nodeCount"));
-			   	volume.setProtectedBy(VolumeLiveListDto.ProtectedByType.fromStringValue(rs.getString("protectedBy")));
-			   	volume.setStyleExtended(VolumeStyleExtended.fromOntapValue(rs.getString("styleExtended")));
-			   	volume.setSyncMirrorRelationshipParticipantStatus(VolumeLiveListDto.SyncMirrorRelationshipParticipantStatus.fromStringValue(rs.getString("syncMirrorRelationshipParticipantStatus")));
-			   	// This check relies on setVolStyle having already run above, because it reads the
-			   	// style back from the DTO.
-			   	if (VolumeStyle.CONSTITUENT.equals(volume.getVolStyle())) {
-			   		/*Junction path will be not available in case of constituent.Hence we are forcibly setting it to null.Moreover junction path filter in Advance filter is also not a propper query in case of constituent*/
-			   		volume.setJunctionPath(null);
-			   		// The constituent role and storage class name are set only for constituent
-			   		// volumes; for any other style this mapper leaves them unset.
-			   		volume.setConstituentRole(ConstituentRole.fromOntapValue(rs.getString("constituentRole")));
+			}
+
+			/** Maps the type and style columns, the counts and the constituent-only columns. */
+			private void mapStyle(VolumeLiveListDto volume, ResultSet rs, VolumeStyle volStyle) throws SQLException {
+				volume.setVolType(VolumeType.fromOntapValue(rs.getString("volType")));
+				volume.setVolStyle(volStyle);
+				volume.setStyleExtended(VolumeStyleExtended.fromOntapValue(rs.getString("styleExtended")));
+				volume.setSnapLockType(SnapLockType.fromOntapValue(rs.getString("snapLockType")));
+				// ResultSet.getInt returns 0 for SQL NULL, so a missing aggregate or node count
+				// reads as 0.
+				volume.setAggregateCount(rs.getInt("aggregateCount"));
+				volume.setNodeCount(rs.getInt("nodeCount"));
+				// The constituent role and storage class name are set only for constituent
+				// volumes; for any other style this mapper leaves them unset.
+				if (VolumeStyle.CONSTITUENT.equals(volStyle)) {
+					volume.setConstituentRole(ConstituentRole.fromOntapValue(rs.getString("constituentRole")));
 					volume.setStorageClassName(rs.getString("storageClassName"));
 				}
-			   	volume.setSnapLockType(SnapLockType.fromOntapValue(rs.getString("snapLockType")));
-				return volume;
 			}
 		};
 	}
@@ -166,15 +203,9 @@
 		}else if (specifiedCriteria instanceof ManualAnnotationTypeValueMatchFilterCriteria) {
 			volumeLiveListFilterCriteria.filterCriteriaForManualAnnotation(sqlFragment,specifiedCriteria);
 		} else if (specifiedCriteria instanceof GroupMatchFilterCriteria) {
-			// The group's object id is resolved to the ids of its volume members only, through
-			// ResourceType.VOLUME. The result then becomes an IN filter on the object id.
-			final Set<Long> ids = groupEntityManager.findGroupMemberIdsByGroupIdAndResourceType(((GroupMatchFilterCriteria) specifiedCriteria).getReference().getObjectId(), ResourceType.VOLUME);
-			sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ids);
+			applyGroupMemberCriteria(sqlFragment, (GroupMatchFilterCriteria) specifiedCriteria);
 		} else if (specifiedCriteria instanceof GroupMembershipRuleMatchFilterCriteria) {
-			// This works the same way as the group branch, but takes the members from a membership
-			// rule. Both a Set and a List are accepted by the same appender call.
-			final List<Long> ids = groupMembershipRuleEntityManager.findGroupMembershipRuleMemberIdsByRuleIdAndResourceType(((GroupMembershipRuleMatchFilterCriteria) specifiedCriteria).getReference().getObjectId(), ResourceType.VOLUME);
-			sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ids);
+			applyRuleMemberCriteria(sqlFragment, (GroupMembershipRuleMatchFilterCriteria) specifiedCriteria);
 		}else if (specifiedCriteria instanceof AnnotationRuleMatchFilterCriteria){
 			volumeLiveListFilterCriteria.filterCriteriaForAnnotationRules(sqlFragment,specifiedCriteria);
 		}else if(specifiedCriteria instanceof FlexCloneVolumeMatchFilterCriteria){
@@ -184,24 +215,49 @@
 		}else if(specifiedCriteria instanceof VolumeSnapLockValidityCriteria){
 			volumeLiveListFilterCriteria.filterCriteriaForSnapLockTypes(sqlFragment,specifiedCriteria);
 		}else if (specifiedCriteria instanceof PropertyCriteria) {
-			// The property id is turned into a DTO field, which then picks the handler by field
-			// together with the criterion type.
-			final DtoField field = VolumeLiveListDto_.VolumeLiveListDtoField.fromFieldName(((PropertyCriteria) specifiedCriteria).getPropertyId());
-			// An enum filter on the annotation field goes to the canned priority annotation
-			// handler, not to the common handler.
-			if (specifiedCriteria instanceof EnumFilterCriteria && (field == VolumeLiveListDto_.VolumeLiveListDtoField.annotation)) {
-				volumeLiveListFilterCriteria.filterCriteriaForCannedDataPriorityAnnotation(sqlFragment,specifiedCriteria);
-			} else if((field == VolumeLiveListDto_.VolumeLiveListDtoField.impactedVolumesByAggregateDegraded) && (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria)){
-				volumeLiveListFilterCriteria.filterCriteriaForImpactedVolumeAggregateDegradeEvent(sqlFragment,specifiedCriteria);
-			}else if((field == VolumeLiveListDto_.VolumeLiveListDtoField.impactedVolumesByDiskFailed) && (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria)){
-				volumeLiveListFilterCriteria.filterCriteriaForSomeofDiskFailedEvent(sqlFragment,specifiedCriteria);
-			}else if((field == VolumeLiveListDto_.VolumeLiveListDtoField.aggregate) && (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria)){
-				volumeLiveListFilterCriteria.filterCriteriaForVolumeCorrespondingToAggregate(sqlFragment,specifiedCriteria);
-			}else {
-				// Every remaining property criterion is turned into SQL by the shared appender,
-				// based on the resolved field.
-				sqlFragmentAppender.handleCommonCriteria(sqlFragment, field, specifiedCriteria);
-			}
+			applyVolumePropertyCriteria(sqlFragment, specifiedCriteria);
+		}
+	}
+
+	/**
+	 * Resolves the group's object id to the ids of its volume members only and adds them as an IN
+	 * filter on the object id.
+	 */
+	private void applyGroupMemberCriteria(MappedValueSqlFragment sqlFragment, GroupMatchFilterCriteria groupCriteria) {
+		final Set<Long> ids = groupEntityManager.findGroupMemberIdsByGroupIdAndResourceType(groupCriteria.getReference().getObjectId(), ResourceType.VOLUME);
+		sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ids);
+	}
+
+	/**
+	 * Works the same way as the group filter, but takes the volume members from a membership rule.
+	 */
+	private void applyRuleMemberCriteria(MappedValueSqlFragment sqlFragment, GroupMembershipRuleMatchFilterCriteria ruleCriteria) {
+		final List<Long> ids = groupMembershipRuleEntityManager.findGroupMembershipRuleMemberIdsByRuleIdAndResourceType(ruleCriteria.getReference().getObjectId(), ResourceType.VOLUME);
+		sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ids);
+	}
+
+	/**
+	 * Turns the property id into a DTO field, which then picks the handler together with the
+	 * criterion type. The criterion must be a PropertyCriteria.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyVolumePropertyCriteria(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
+		final DtoField field = VolumeLiveListDto_.VolumeLiveListDtoField.fromFieldName(((PropertyCriteria) specifiedCriteria).getPropertyId());
+		final boolean isReferenceMatch = specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria;
+		// An enum filter on the annotation field goes to the canned priority annotation handler,
+		// not to the common handler.
+		if (specifiedCriteria instanceof EnumFilterCriteria && field == VolumeLiveListDto_.VolumeLiveListDtoField.annotation) {
+			volumeLiveListFilterCriteria.filterCriteriaForCannedDataPriorityAnnotation(sqlFragment, specifiedCriteria);
+		} else if (isReferenceMatch && field == VolumeLiveListDto_.VolumeLiveListDtoField.impactedVolumesByAggregateDegraded) {
+			volumeLiveListFilterCriteria.filterCriteriaForImpactedVolumeAggregateDegradeEvent(sqlFragment, specifiedCriteria);
+		} else if (isReferenceMatch && field == VolumeLiveListDto_.VolumeLiveListDtoField.impactedVolumesByDiskFailed) {
+			volumeLiveListFilterCriteria.filterCriteriaForSomeofDiskFailedEvent(sqlFragment, specifiedCriteria);
+		} else if (isReferenceMatch && field == VolumeLiveListDto_.VolumeLiveListDtoField.aggregate) {
+			volumeLiveListFilterCriteria.filterCriteriaForVolumeCorrespondingToAggregate(sqlFragment, specifiedCriteria);
+		} else {
+			// Every remaining property criterion is turned into SQL by the shared appender, based
+			// on the resolved field.
+			sqlFragmentAppender.handleCommonCriteria(sqlFragment, field, specifiedCriteria);
 		}
 	}
 @Override
